The rank screen's tab strip has its whole look fixed inside the adapter. The underline is always 4 pt high and 14 pt wide with a 14 pt corner radius and is white. Titles are always 18 sp, and the current and other tabs both use white text, so the current tab can never stand out by colour. The fragment needs to be able to adjust these sizes and colours, including different colours for selected and unselected titles, and see the strip update while it is on screen. Nothing should change for code that does not ask for it: the defaults must match today's look exactly.

Today the adapter builds two kinds of views for the navigator. getIndicator creates a LinePagerIndicator and configures it in a series of dispatch steps. Each step passes a hard-coded value. The line height is AdaptScreenUtils.pt2Px(4.0f), the line width is pt2Px(14.0f) in MODE_EXACTLY, the round radius is pt2Px(14.0f), and the single colour is ColorUtils.getColor(R.color.white). getTitleView creates a ScaleNotBlodTransitionPagerTitleView per index. It gives every view a text size of 18.0f and uses R.color.white for both the normal and the selected colour. There is no way to reach any of these numbers from outside. Changing the look of the strip therefore means editing literals scattered across two methods.

The colour pairing is the most visible limitation. The comment on the normal-colour step already says as much: because normal equals selected, any difference between the current tab and the others cannot come from text colour. A screen that wants dimmed unselected titles has no way to get them. The fixed underline width under MODE_EXACTLY is a second limitation. Every tab gets the same 14 pt line, whatever the titles look like.

I want the adapter to own a small set of appearance values, with defaults that are exactly today's literals. The steps that currently pass literals will read those values instead. The values are the indicator height, width and radius in pt, the indicator colour resource, the selected and normal title colour resources, and the title text size in scaled pixels. They are fields on the adapter, set through a few package-private setters. The adapter class itself is package-private and is built by RankFragment with new RankFragmentNavigatorAdapter(this), so package access is all the fragment needs. The constructor keeps its signature, and RankFragmentTitleClickListener still reads adapter.fragment, which I do not touch.

I keep the values as pt and as colour resource ids rather than pre-converted pixels and colour ints. The existing steps already call pt2Px and ColorUtils.getColor at build time. Keeping that conversion at build time means a value stored before the screen adaptation is ready still converts correctly, and each rebuild sees the current adaptation. It also keeps the fields in the same units the surrounding comments talk about.

I group the setters by what they control: setIndicatorSize takes height, width and radius together, setIndicatorColor takes one resource, setTitleColors takes the selected and normal resources together, and setTitleTextSize takes one size. Height, width and radius belong together because the radius only makes sense relative to the height; the comment on the radius step is about exactly that relation. Pairing the two title colours means a caller picks them as a pair, the way the contrast between them is judged. Each setter returns the adapter, so the fragment can chain the calls before handing the adapter to setAdapter.

The values are read every time getIndicator or getTitleView runs, so a change has to reach a navigator that is already showing views. CommonNavigatorAdapter provides notifyDataSetChanged for exactly this. The class comment already notes that a change appears only after the navigator is told to rebuild. Each setter therefore ends by calling notifyDataSetChanged. The navigator probably responds by asking for the count again and rebuilding its title views and indicator, which then pick up the new fields. If a setter runs before the adapter is attached, the observable has no observers and the call does nothing, which is also fine.

I do not touch the dispatch itself. The keys, the hashing and the order of steps stay exactly as they are. Only the argument each setter step passes changes, from a literal to a field. Construction still happens in its own step before any configuring step runs, as the comments on the null locals require. This approach keeps the change confined to the values, which is all the task is about. getCount is untouched: it has nothing to do with appearance, and its reading of getTitleList stays as it is.

There is an obvious alternative. I could expose the LinePagerIndicator and title views through a callback and let the fragment configure them directly. That would hand the fragment a view that the navigator may rebuild at any time, so the configuration would have to be reapplied on every rebuild anyway. It also spreads knowledge of LinePagerIndicator's setters into the fragment. Stored values that the existing steps read keep the adapter as the one place that knows how the strip is drawn.

Validation matters for the sizes. A line height or width of zero or less produces an invisible or broken underline, and a negative radius is meaningless to drawRoundRect-style drawing. setIndicatorSize rejects height or width not greater than zero and a radius below zero with IllegalArgumentException. setTitleTextSize rejects sizes not greater than zero. I write the checks as negations, for example !(heightPt > 0.0f), so that NaN fails them too; a plain heightPt <= 0.0f would let NaN through. The checks run before anything is stored, so a rejected call leaves every field and the navigator as they were. For colours I accept any int, as ColorUtils.getColor decides what a resource id means, just as it does today for R.color.white.

A few comments become false and need mending. The radius comment states a 14 pt radius against a 4 pt height; it now has to say this holds for the defaults and that a smaller configured radius leaves the ends partly rounded. The pt2Px comment names the 4 pt and 14 pt sizes; it now speaks of the configured sizes. The MODE_EXACTLY comment ends with every underline being the same 14 pt, which becomes the same configured width. The line-colour comment becomes the configured colour, white by default. The normal-colour comment has to say that the colours match only by default. The text-size comment refers to "the 18", which becomes the configured size with 18 as default. The remark that pt2Px sizes scale with screen adaptation while the text size follows font scale stays true.

With the defaults, a call to getIndicator gives the same results as today. The line height is pt2Px(4.0f), the width is pt2Px(14.0f), the radius is pt2Px(14.0f) and the colour is getColor(R.color.white). getTitleView(context, 2) produces a view with size 18.0f and white normal and selected colours, and the title comes from getTitleList(fragment).get(2) as before. Now suppose setIndicatorSize(3.0f, 20.0f, 1.0f) runs. The next indicator has height pt2Px(3.0f), width pt2Px(20.0f) and radius pt2Px(1.0f). That radius is below half the 3 pt height, so the ends are no longer fully rounded. Under the present code the same strip would still be 4 by 14 with round ends, because no such input exists.

A second example covers rejection. setTitleTextSize(0.0f) throws IllegalArgumentException, titleTextSizeSp stays 18.0f, and notifyDataSetChanged is not called. setIndicatorSize(4.0f, 14.0f, -1.0f) throws on the radius check before storing anything, so even the valid height and width are left as they were. This matches what I want: a call either applies all of its values or none.

A test should pin down several things. A fresh adapter's indicator matches today's values, so the defaults are exact. After setIndicatorSize, setIndicatorColor, setTitleColors and setTitleTextSize, newly built views carry the new values; LinePagerIndicator probably exposes getters for line height, width and radius that a test can compare with pt2Px of the inputs. Zero, negative and NaN sizes throw and leave earlier values in place. An observer registered on the adapter receives a change notification for each successful setter and none for a rejected call. getIndicator does not read the fragment, so that test can use any fragment instance. getTitleView still needs a non-null title list.

@@ -40,6 +40,99 @@
      */
     RankFragmentNavigatorAdapter(RankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Height of the underline in pt. Converted with AdaptScreenUtils each time the indicator is
+     * built.
+     */
+    private float indicatorHeightPt = 4.0f;
+
+    /**
+     * Fixed width of the underline in pt, used because the indicator runs in MODE_EXACTLY.
+     */
+    private float indicatorWidthPt = 14.0f;
+
+    /**
+     * Corner radius of the underline in pt. Any value of at least half the height gives fully
+     * rounded ends.
+     */
+    private float indicatorRadiusPt = 14.0f;
+
+    /**
+     * Color resource of the underline, shared by every tab.
+     */
+    private int indicatorColorRes = R.color.white;
+
+    /**
+     * Color resource of the title of the current tab.
+     */
+    private int selectedTitleColorRes = R.color.white;
+
+    /**
+     * Color resource of the titles of the other tabs. It matches the selected color by default.
+     */
+    private int normalTitleColorRes = R.color.white;
+
+    /**
+     * Title text size in scaled pixels.
+     */
+    private float titleTextSizeSp = 18.0f;
+
+    /**
+     * Sets the underline's height, fixed width and corner radius, all in pt. Height and width must
+     * be positive and the radius must not be negative; NaN is rejected for all three. Nothing is
+     * stored if any value is rejected. A navigator that already uses this adapter is told to
+     * rebuild so the new sizes show at once.
+     */
+    RankFragmentNavigatorAdapter setIndicatorSize(float heightPt, float widthPt, float radiusPt) {
+        if (!(heightPt > 0.0f)) {
+            throw new IllegalArgumentException("heightPt must be positive: " + heightPt);
+        }
+        if (!(widthPt > 0.0f)) {
+            throw new IllegalArgumentException("widthPt must be positive: " + widthPt);
+        }
+        if (!(radiusPt >= 0.0f)) {
+            throw new IllegalArgumentException("radiusPt must not be negative: " + radiusPt);
+        }
+        this.indicatorHeightPt = heightPt;
+        this.indicatorWidthPt = widthPt;
+        this.indicatorRadiusPt = radiusPt;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the underline and rebuilds an attached navigator.
+     */
+    RankFragmentNavigatorAdapter setIndicatorColor(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources for the current tab's title and for the other titles, then rebuilds
+     * an attached navigator. Two different colors let the current tab stand out by text color.
+     */
+    RankFragmentNavigatorAdapter setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels. The size must be positive; NaN is rejected.
+     * Rebuilds an attached navigator on success.
+     */
+    RankFragmentNavigatorAdapter setTitleTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.titleTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+        return this;
     }
 
     // Number of rank titles, 0 while the title list is not loaded.
@@ -169,9 +262,10 @@
                     str = "\u06d7\u06e8\u06e1\u06d8\u06e4\u06e8\u06d6\u06d8\u06e7\u06d9\u06d7\u06e4\u06df\u06e0\u06d7\u06d8\u06d8\u06d9\u06df\u06e6\u06d8\u06e7\u06e4\u06e7\u06e8\u06ec\u06e7\u06eb\u06df\u06d8\u06d7\u06da\u06e1\u06d8\u06e6\u06e2\u06e8\u06da\u06dc\u06d8\u06d6\u06d6\u06e8\u06d8\u06e1\u06d6\u06e8\u06d8\u06ec\u06dc\u06e8\u06e1\u06db\u06e8";
                     continue;
                 case -1400193435:
-                    // A 14 pt corner radius is more than half of the 4 pt line height, so the ends
-                    // of the line are drawn fully rounded.
-                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0f));
+                    // With the default sizes the 14 pt corner radius is more than half of the 4 pt
+                    // line height, so the ends of the line are drawn fully rounded. A configured
+                    // radius below half the height leaves the ends only partly rounded.
+                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(indicatorRadiusPt));
                     str = "\u06e6\u06d8\u06e5\u06e0\u06e0\u06e1\u06d9\u06e2\u06e5\u06d8\u06dc\u06ec\u06e1\u06d8\u06e4\u06e5\u06dc\u06df\u06e7\u06dc\u06d8\u06eb\u06d6\u06d8\u06d8\u06e8\u06e1\u06e0\u06db\u06e6\u06e5\u06e5\u06d6\u06db\u06e7\u06d9\u06e0\u06d9\u06e0\u06e5\u06df\u06e0\u06d6\u06d8\u06e1\u06e2\u06e8\u06e6\u06d8\u06d9\u06e4\u06e8\u06d8\u06dc\u06e7\u06eb\u06e6\u06e4\u06e1";
                     continue;
                 case -1119248692:
@@ -188,16 +282,16 @@
                     str = "\u06eb\u06eb\u06d6\u06d8\u06dc\u06d9\u06df\u06e4\u06e1\u06e8\u06d8\u06e1\u06dc\u06d9\u06db\u06db\u06e7\u06e2\u06db\u06da\u06d7\u06df\u06d9\u06d6\u06e8\u06db\u06e4\u06eb\u06e0\u06e7\u06d6\u06d9\u06e2\u06e5\u06d8\u06eb\u06e0\u06d7\u06e8\u06e0\u06e6\u06d8\u06d7\u06dc\u06eb\u06d7\u06ec\u06eb\u06e1\u06e0\u06df\u06e8\u06e6\u06e0\u06df\u06e8\u06ec";
                     continue;
                 case -874847705:
-                    // pt2Px converts points through AdaptScreenUtils, so the 4 pt height and the
-                    // 14 pt sizes scale with that utility's screen adaptation rather than with raw
-                    // pixels.
-                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0f));
+                    // pt2Px converts points through AdaptScreenUtils, so the configured height,
+                    // width and radius (4 pt and 14 pt by default) scale with that utility's screen
+                    // adaptation rather than with raw pixels.
+                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(indicatorHeightPt));
                     str = "\u06d9\u06e1\u06ec\u06e5\u06d8\u06e0\u06e5\u06e1\u06d8\u06e5\u06e6\u06e5\u06eb\u06da\u06e6\u06e8\u06dc\u06e8\u06e1\u06e5\u06d8\u06dc\u06df\u06e8\u06db\u06df\u06e8\u06e0\u06d8\u06d8\u06e5\u06e0\u06e5\u06d8\u06d9\u06d8\u06e5\u06d8\u06e5\u06e7\u06e5\u06df\u06df\u06d6\u06d8\u06e8\u06db\u06e5\u06d8\u06e8\u06e5";
                     continue;
                 case -776181246:
                     // MODE_EXACTLY makes the line use the width passed to setLineWidth, not the
-                    // width of the title under it. Every tab's underline is therefore the same 14
-                    // pt.
+                    // width of the title under it. Every tab's underline is therefore the same
+                    // configured width.
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     str = "\u06e7\u06e6\u06d7\u06da\u06d7\u06df\u06e2\u06e1\u06e2\u06e2\u06d6\u06d8\u06eb\u06da\u06e5\u06d8\u06e2\u06e8\u06e0\u06d7\u06eb\u06e0\u06d6\u06dc\u06e5\u06e8\u06e8\u06dc\u06d8\u06df\u06d9\u06df\u06d9\u06db\u06eb\u06d6\u06db\u06ec\u06dc\u06d9\u06df\u06eb\u06e0\u06d6\u06e2\u06da\u06e6\u06df\u06e6\u06e4\u06db\u06d8\u06d8\u06e2\u06e1\u06d6\u06d8";
                     continue;
@@ -214,13 +308,13 @@
                 case 586029389:
                     // Fixed line width used because of MODE_EXACTLY. Changing the mode would make
                     // this value unused.
-                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
+                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(indicatorWidthPt));
                     str = "\u06d7\u06ec\u06e6\u06d8\u06e2\u06e1\u06d9\u06e5\u06d9\u06e1\u06e5\u06db\u06d8\u06db\u06df\u06e2\u06db\u06d9\u06e6\u06e2\u06dc\u06e8\u06d8\u06df\u06e8\u06e8\u06d8\u06d6\u06e8\u06e8\u06d6\u06da";
                     continue;
                 case 899501689:
-                    // Passing one color gives every tab the same white line, with no color
-                    // blending between tabs while scrolling.
-                    indicator.setColors(ColorUtils.getColor(R.color.white));
+                    // Passing one color gives every tab the same line in the configured color
+                    // (white by default), with no color blending between tabs while scrolling.
+                    indicator.setColors(ColorUtils.getColor(indicatorColorRes));
                     str = "\u06df\u06df\u06e6\u06d6\u06df\u06d8\u06d8\u06eb\u06df\u06e2\u06dc\u06d8\u06e2\u06dc\u06d6\u06e2\u06da\u06db\u06ec\u06d7\u06e1\u06d8\u06dc\u06e0\u06df\u06e7\u06d8\u06d7\u06e4\u06e8\u06da\u06d6\u06e8\u06d8\u06df\u06da\u06d6\u06d6\u06ec\u06e8\u06d8\u06e4\u06e1\u06d9\u06db\u06d8\u06e0\u06eb\u06db\u06df\u06df\u06db\u06eb\u06e2\u06e7\u06dc";
                     continue;
                 default:
@@ -241,10 +335,11 @@
             // case has already assigned the view.
             switch (str.hashCode() ^ 0x315 ^ 0x31d ^ 0x332 ^ 0x32149584) {
                 case -2073966019:
-                    // The normal color equals the selected color set elsewhere in this method. Any
-                    // visible difference between the current tab and the other tabs therefore
-                    // cannot come from text color.
-                    view.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // The normal color comes from the configured title colors. By default it
+                    // equals the selected color set elsewhere in this method, and then any visible
+                    // difference between the current tab and the other tabs cannot come from text
+                    // color.
+                    view.setNormalColor(ColorUtils.getColor(normalTitleColorRes));
                     str = "\u06e4\u06e7\u06e1\u06d8\u06d8\u06d6\u06e0\u06d8\u06e2\u06e6\u06e4\u06e0\u06d6\u06d8\u06df\u06d9\u06e4\u06e0\u06d7\u06e1\u06e8\u06eb\u06e8\u06d8\u06e6\u06e7\u06d6\u06e0\u06ec\u06dc\u06d8\u06e7\u06db\u06d8\u06d8\u06d6\u06e8\u06e0\u06e8\u06ec\u06e4\u06ec\u06e5\u06d8\u06eb\u06da\u06d8\u06dc\u06ec\u06e5\u06d8\u06da\u06da";
                     continue;
                 case -2030349716:
@@ -254,10 +349,10 @@
                     str = "\u06e5\u06e4\u06e0\u06e0\u06e4\u06e6\u06ec\u06d6\u06da\u06e7\u06e1\u06e0\u06e5\u06e4\u06e1\u06d8\u06e0\u06e1\u06e6\u06d8\u06e0\u06e0\u06d6\u06d8\u06e5\u06e4\u06dc\u06df\u06dc\u06d9\u06dc\u06e4\u06e7\u06e7\u06e5\u06e6\u06d8\u06df\u06e6\u06e7\u06e4\u06d6\u06e6\u06d8\u06e6\u06e7\u06d9\u06e2\u06e8\u06e5\u06e7\u06e4\u06d8\u06d8\u06da\u06e7\u06e5\u06d8\u06eb\u06d8\u06eb";
                     continue;
                 case -1725005775:
-                    // The float overload of TextView.setTextSize uses scaled pixels, so the 18
-                    // follows the user's font scale and is not converted by AdaptScreenUtils the
-                    // way the indicator sizes are.
-                    view.setTextSize(18.0f);
+                    // The float overload of TextView.setTextSize uses scaled pixels, so the
+                    // configured size (18 by default) follows the user's font scale and is not
+                    // converted by AdaptScreenUtils the way the indicator sizes are.
+                    view.setTextSize(titleTextSizeSp);
                     str = "\u06e4\u06d9\u06e2\u06e1\u06da\u06e1\u06e7\u06d6\u06da\u06df\u06df\u06e6\u06d9\u06d8\u06e1\u06d8\u06df\u06e5\u06e8\u06da\u06d7\u06da\u06e6\u06df\u06e5\u06df\u06e5\u06d7\u06df\u06ec\u06e5\u06d8\u06dc\u06df\u06e1\u06d6\u06db\u06da";
                     continue;
                 case -1668030415:
@@ -287,7 +382,7 @@
                     // case were reached before construction.
                     return view;
                 case 1836190485:
-                    view.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    view.setSelectedColor(ColorUtils.getColor(selectedTitleColorRes));
                     str = "\u06e8\u06df\u06e4\u06e1\u06e6\u06d7\u06e4\u06e1\u06e5\u06e2\u06e7\u06e8\u06d8\u06ec\u06df\u06e6\u06d8\u06e4\u06e0\u06e2\u06da\u06d9\u06e1\u06d8\u06d7\u06d7\u06e0\u06d6\u06da\u06ec\u06d9\u06e2\u06d6\u06e5\u06dc\u06d6\u06d8\u06d9\u06e2\u06e1\u06e0\u06eb\u06e6\u06d8\u06db\u06dc\u06e1\u06ec\u06d8\u06dc\u06d8\u06e2\u06e8\u06d8\u06e4\u06df\u06d7\u06e2\u06df";
                     continue;
                 default:
